The picture selector tests compare colours as raw ints and check the checkmark through a boolean helper. When one fails, the report is nearly useless. Colour mismatches print as large negative decimals such as -16711681. A wrong checkmark state fails with a bare AssertionError that does not say which thumbnail was sampled or what colour was found.

Every colour and checkmark assertion in the file should instead report, in readable #AARRGGBB form, which view or picture was involved and both the expected and the found colour. Every check must stay exactly as strict as it is today.

The tests in this file read their results from pixels. A thumbnail's picture is compared by drawing the view and sampling one point, and the checkmark is detected by sampling the centre of the bottom-right corner and comparing it with the centre pixel of the "gou" drawable. The expected colour of a drawable always comes from the same pattern, colour(BitmapLoader.loadBitmap(activity, name, 8, 8)). That pattern is written out for cardback2, background2_small and cardback3, and once more for gou inside checked. The comparison itself is either assertEquals on two ints or assertTrue/assertFalse on the boolean checked returns.

Both idioms are awkward once an assertion fails. An ARGB colour with full alpha is a negative int. If the custom card back test ever sees magenta where cyan is expected, assertEquals reports expected:<-16711681> but was:<-65281>. Those numbers are Color.CYAN and Color.MAGENTA, but nobody reads them that way. The checkmark case is worse. assertTrue(checked(thumb(1))) has no message at all, so a failure names neither thumbnail 1 nor the colour that was actually under the checkmark corner. In choosesCardBack there are four checkmark assertions in a row, and a bare AssertionError only gives a line number to tell them apart.

What I want is an assertion vocabulary that talks about colours. assertColour takes a short description, an expected colour and an actual colour. It fails with a message that names what was sampled and prints both values as #AARRGGBB. For cyan against magenta that reads "custom_cardback picture: expected #FF00FFFF but was #FFFF00FF". A hex helper does the formatting with String.format and %08X. For an int argument, that format prints the two's-complement bits, so -16711681 comes out as FF00FFFF rather than with a minus sign. The zero padding keeps a colour with a low alpha byte, such as fully transparent black, at eight digits as #00000000.

The checkmark gets the same treatment. checked mixes two jobs: finding the sample point and deciding what it means. I split it. checkmarkPixel keeps the geometry exactly as it is, with the side taken as (int) (v.getHeight() / 2.5) and the sample at width minus side / 2 and height minus side / 2, and it returns the colour found there. The existing comment about an 80 px thumbnail moves with it: the side is 32 and the sample falls 16 px in from the right and bottom edges. On top of that, assertChecked compares that colour with the gou colour through assertColour. assertUnchecked fails when the two are equal, and its message says which view shows the checkmark colour and what that colour is.

The strictness does not change. assertTrue(checked(v)) passed exactly when the sampled pixel equalled the gou centre colour, and assertChecked passes under the same condition. assertFalse(checked(v)) passed exactly when they differed, and assertUnchecked passes under the same condition. assertColour fails only when expected != actual, which is the same test assertEquals applies to two ints. Nothing is loosened. The only difference a reader of a failure notices is the message.

I also fold the expected-colour pattern into a drawableColour(name) helper. Once the assertions take a colour directly, writing colour(BitmapLoader.loadBitmap(activity, "cardback2", 8, 8)) inside every assertColour call would bury the one thing that differs, the drawable name, under the fixed 8 by 8 load. drawableColour does the same load with the same sizes and samples the same centre pixel, so the expected values are unchanged. The gou lookup goes through it as well, so the checkmark reference is loaded exactly as before.

I considered keeping assertEquals and adding a message string to each call. That labels the assertion, but it still prints the colours in decimal, and it can do nothing for the checkmark booleans, where the found colour never reaches the assertion. I also considered wrapping the colours in Integer.toHexString before assertEquals. That drops leading zeros, which makes transparent colours look shorter than opaque ones, and it would have to be repeated at every call site. A single assertColour keeps the formatting in one place.

The descriptions passed in name the thumbnail index and, where it matters, the moment of the check, such as "thumb 1 after press". In choosesCardBack the pre-press and post-press assertions on thumbs 0 and 1 would otherwise read the same in a report. In the standalone CardImageView test, the descriptions name the stage instead: the new thumbnail, the thumbnail after setChecked(true), the picture beside the checkmark, the custom_cardback picture, and the picture after a missing file. Both of the last two compare against Color.CYAN, and the label says which step went wrong.

Several assertions are not colour checks and stay as they are. These are the child counts of 5 and 4, the 60 by 80 size of the shown bitmap, the GameSettings values, the selected and typeSelected fields, the visibilities, the minimum height of 270 and the Rect bounds. assertEquals already prints those readably. After the change, assertTrue and assertFalse are no longer used anywhere in the file, because every use was a checkmark test. Their static imports go, and a static import of fail comes in for the two helpers that build their own messages.

The header comment describes checked as the helper that compares the checkmark corner with the gou drawable. That would no longer be true, so it should name assertChecked and assertUnchecked and mention that colours are compared through assertColour with hex output. The comment that sat on checked, about the checkmark side being the view height over 2.5, belongs on checkmarkPixel now.

Take a concrete case. In customSlotAsksForPictureUntilOneIsStored, suppose selectLastPicture failed to move the check. Today, assertTrue(checked(thumb(3))) would not even run, because the line before it, assertFalse(checked(thumb(0))), would already throw an AssertionError with no message. With the new helpers, that same line becomes assertUnchecked("thumb 0 after selectLastPicture", thumb(0)). It reports that thumb 0 after selectLastPicture shows the checkmark colour, printed in hex, when it should be unchecked. When the selection works, both versions pass silently, exactly as before.

A second case is the missing-file check at the end of the thumbnail test. If setPicture replaced the cyan bitmap when the file does not exist, the old failure would be expected:<-16711681> with some other negative number. The new one is "picture after a missing file: expected #FF00FFFF but was" followed by the found colour in hex. That points straight at the step and the colour involved.

Nothing outside this test class calls these helpers. All of them are private, and the production classes they exercise, PictureSelector, CardImageView, BitmapLoader and GameSettings, are called exactly as before, so no other code is affected.

@@ -2,16 +2,17 @@
  * Checks PictureSelector and CardImageView on a bare activity and FrameLayout, reading results
  * from drawn pixels, from GameSettings and from two fields the listener fills. selector builds,
  * populates and lays out a picker 200 px wide, so every test sees the same grid. press sends a
- * bare touch down, and checked compares the centre of the checkmark corner with the gou drawable.
+ * bare touch down, and assertChecked and assertUnchecked compare the centre of the checkmark
+ * corner with the gou drawable. Colours are compared through assertColour, which reports both
+ * sides as #AARRGGBB so that a failure names colours rather than negative ints.
  * The tests cover choosing card backs and backgrounds, the grid geometry, the custom slot's two
  * roles, and how a single thumbnail loads its picture.
  */
 package com.game.andalas.solitaire.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -95,13 +96,43 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	// The centre of the checkmark, whose side is the view height over 2.5.
-	private boolean checked(View v) {
+	// The centre colour of a drawable, loaded the same way for every expected picture.
+	private int drawableColour(String name) {
+		return colour(BitmapLoader.loadBitmap(activity, name, 8, 8));
+	}
+
+	// Formats an ARGB colour as #AARRGGBB, so a failing comparison names colours rather than the
+	// negative ints they are stored as.
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	// Compares two colours as assertEquals would, but reports both in hex together with what was
+	// sampled.
+	private static void assertColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	// The colour at the centre of the checkmark, whose side is the view height over 2.5.
+	private static int checkmarkPixel(View v) {
 		// For an 80 px tall thumbnail the side is 32, so the sample falls 16 px in from the right
 		// and bottom edges.
 		int side = (int) (v.getHeight() / 2.5);
-		return pixel(v, v.getWidth() - side / 2, v.getHeight() - side / 2) == colour(BitmapLoader
-				.loadBitmap(activity, "gou", 8, 8));
+		return pixel(v, v.getWidth() - side / 2, v.getHeight() - side / 2);
+	}
+
+	private void assertChecked(String what, View v) {
+		assertColour(what + " checkmark", drawableColour("gou"), checkmarkPixel(v));
+	}
+
+	private void assertUnchecked(String what, View v) {
+		int found = checkmarkPixel(v);
+		if (found == drawableColour("gou")) {
+			fail(what + " shows the checkmark colour " + hex(found)
+					+ " but should be unchecked");
+		}
 	}
 
 	@Test
@@ -110,15 +141,15 @@
 		// Three card backs, the custom slot and the extra view.
 		assertEquals(5, frame.getChildCount());
 		// At (30, 10), near the top middle, the card picture shows clear of the checkmark.
-		assertEquals(colour(BitmapLoader.loadBitmap(activity, "cardback2", 8, 8)),
+		assertColour("thumb 1 picture", drawableColour("cardback2"),
 				pixel(thumb(1), 30, 10));
 		// The default card back, cardback1, sits at index 0 and starts checked.
-		assertTrue(checked(thumb(0)));
-		assertFalse(checked(thumb(1)));
+		assertChecked("thumb 0", thumb(0));
+		assertUnchecked("thumb 1", thumb(1));
 
 		press(thumb(1));
-		assertTrue(checked(thumb(1)));
-		assertFalse(checked(thumb(0)));
+		assertChecked("thumb 1 after press", thumb(1));
+		assertUnchecked("thumb 0 after press", thumb(0));
 		assertEquals("cardback2", new GameSettings(activity).getCardBack());
 		assertEquals("cardback2", selected);
 	}
@@ -130,13 +161,13 @@
 		assertEquals(4, frame.getChildCount());
 		// The thumbnail shows the "background2_small" drawable, while the stored name is
 		// "background2".
-		assertEquals(colour(BitmapLoader.loadBitmap(activity,
-				"background2_small", 8, 8)), pixel(thumb(1), 30, 10));
-		assertTrue(checked(thumb(0)));
+		assertColour("thumb 1 picture", drawableColour("background2_small"),
+				pixel(thumb(1), 30, 10));
+		assertChecked("thumb 0", thumb(0));
 
 		press(thumb(1));
-		assertTrue(checked(thumb(1)));
-		assertFalse(checked(thumb(0)));
+		assertChecked("thumb 1 after press", thumb(1));
+		assertUnchecked("thumb 0 after press", thumb(0));
 		assertEquals("background2", new GameSettings(activity).getBackground());
 		// Choosing a background leaves the card back at its default.
 		assertEquals("cardback1", new GameSettings(activity).getCardBack());
@@ -176,8 +207,8 @@
 		// before selecting it.
 		writePng(selector.getLastPicture(), Color.MAGENTA);
 		selector.selectLastPicture();
-		assertFalse(checked(thumb(0)));
-		assertTrue(checked(thumb(3)));
+		assertUnchecked("thumb 0 after selectLastPicture", thumb(0));
+		assertChecked("thumb 3 after selectLastPicture", thumb(3));
 		assertEquals(View.VISIBLE, thumb(4).getVisibility());
 
 		// Once stored, the slot is a choice and the extra view asks for another picture.
@@ -213,20 +244,21 @@
 		Bitmap shown = ((BitmapDrawable) cv.getDrawable()).getBitmap();
 		assertEquals(60, shown.getWidth());
 		assertEquals(80, shown.getHeight());
-		assertEquals(colour(BitmapLoader.loadBitmap(activity, "cardback3", 8, 8)),
-				colour(shown));
-		assertFalse(checked(cv));
+		assertColour("cardback3 picture", drawableColour("cardback3"), colour(shown));
+		assertUnchecked("new thumbnail", cv);
 		// The checkmark appears only after setChecked(true).
 		cv.setChecked(true);
-		assertTrue(checked(cv));
+		assertChecked("thumbnail after setChecked(true)", cv);
 		// Outside the checkmark's corner the picture shows.
-		assertEquals(colour(shown), pixel(cv, 30, 10));
+		assertColour("picture beside the checkmark", colour(shown), pixel(cv, 30, 10));
 
 		writePng("custom_cardback", Color.CYAN);
 		cv.setPicture("custom_cardback", true, 3, CardImageView.PictureType.PIC_CARDBACK);
-		assertEquals(Color.CYAN, colour(((BitmapDrawable) cv.getDrawable()).getBitmap()));
+		assertColour("custom_cardback picture", Color.CYAN,
+				colour(((BitmapDrawable) cv.getDrawable()).getBitmap()));
 		// A missing file keeps the old picture.
 		cv.setPicture("missing", true, 3, CardImageView.PictureType.PIC_CARDBACK);
-		assertEquals(Color.CYAN, colour(((BitmapDrawable) cv.getDrawable()).getBitmap()));
+		assertColour("picture after a missing file", Color.CYAN,
+				colour(((BitmapDrawable) cv.getDrawable()).getBitmap()));
 	}
 }
